The generic web link screen always takes its title bar text from whatever page the WebView has loaded. Before the first page reports a title, the bar shows nothing. Once the user follows links, the bar shows the title of whatever page they are on. Some entry points know exactly what the screen is, for example a gift page, and want a stable, known title in the bar for the whole visit. Callers need an optional way to give that title when opening the screen. The title must survive the fragment being recreated, and existing callers that pass only a url must behave exactly as they do now.

Today the only factory is newInstance(String url). It stores the url in a field and in the arguments Bundle under "url", and onCreateView reads it back from the arguments when the field is null. The title bar is configured in two places. First, onCreateView calls titleBarView.showBackTitle with a plain back listener and a null title. Second, the delegate's onReceivedTitle calls showBackTitle again with a history-aware listener and the page title it was handed. So the bar text is empty until the first page title arrives, and from then on it is always the current page's title.

That is the gap. There is no way for the opener to say what the screen should be called. The WebView's page titles can be long, can change as the user moves between pages, and are missing until the page's head has been parsed. Callers like the user-center entry know what they are opening and would rather label it themselves. Because onReceivedTitle unconditionally replaces the text, a caller cannot even set a title from outside after creation; the next page load would overwrite it.

I want a second factory, newInstance(String url, String title), beside the existing one. The one-argument version delegates to it with a null title, so every current call site compiles and gets the same fragment it gets now. I keep the existing javadoc on the one-argument method because it is still true. I add a short one to the new overload explaining that the title is fixed for the fragment's life, that null or empty falls back to page titles, and that it is stored in the arguments.

Persisting the title follows the same pattern as the url. I put it in a field, in the Bundle under "title", and in onCreateView I read it back when the field is null and arguments exist. That mirrors the url handling exactly, so a fragment the system recreates from its arguments comes back with the same title. Bundle.putString accepts null, so the one-argument path stores a null title and reading it back yields null. That is the same as the field never being set.

In onCreateView the initial showBackTitle now receives the fixed title instead of a hard-coded null. I pass TextUtils.isEmpty(title) ? null : title, not the raw field. A caller passing an empty string would otherwise make the initial call see "" where it used to see null. I do not want that difference to reach the title bar view, whose handling of "" versus null I have not checked. With the normalization, the url-only path passes exactly null as before. The comment above that call describes the text as absent until a page title arrives, so I rewrite it to say a fixed title shows from the start.

In onReceivedTitle I compute the text to show: the fixed title when it is non-empty, otherwise the page title. Then I pass that to showBackTitle. The parameter is itself named title and shadows the field. I refer to the field as WebLinkFragment.this.title, the same way onPageFinished already reaches the field url past its shadowing parameter. I deliberately still call showBackTitle on every received title, even when the text will not change. That call is what swaps the plain back listener for the one that walks the WebView history. Skipping it for fixed-title screens would quietly break back navigation inside the web content.

Another option would be to leave onReceivedTitle alone and have callers set the title on the title bar after the view exists. That cannot work, because the delegate overwrites it on the next page. It would also require callers to reach into the fragment's views. I also considered a boolean option that merely suppresses page titles. But then the bar would stay blank, which is worse than today. Giving the text itself covers both needs in one parameter.

Two examples. With newInstance("https://example.org/gift"), the current and new code behave identically. The bar starts with no title. When the page reports "Gift Center", onReceivedTitle passes "Gift Center". After the user follows a link to a page titled "Details", the bar shows "Details". With newInstance("https://example.org/gift", "Gifts"), the bar shows "Gifts" immediately. When the page reports "Gift Center" it still shows "Gifts", and after navigating to "Details" it still shows "Gifts". The back button still steps back through the history while the WebView is visible and can go back.

Edge cases. An empty fixed title behaves like null everywhere: null in the initial call, page titles afterwards. The retry panel path does not touch the title bar at all, so a start-url failure leaves whichever title is showing. With a fixed title that is the caller's text, which reads better over a retry panel than a stale page title. The view-reuse branch keeps contentView across recreations, but onCreateView reconfigures the bar each time from the field, so a reused view gets the right title too. The header comment at the top of the file lists what onCreateView wires; I extend it to mention that the title bar can hold a caller's fixed title, so it stays accurate.

Nothing else needs to change. No layout or resource ids are involved, the argument key "url" is untouched, and the new key "title" is only read by this class. The callers that open this screen for a url or the gift url keep using the one-argument factory. Moving any of them to a fixed title is a separate decision outside this file.

A test should pin down three things. A fragment built with a title shows that title both before and after a title callback from the page. One built without a title, or with an empty one, still shows page titles. And a fragment recreated from its arguments alone, with the fields cleared, still reads both url and title. It is also worth asserting that after a title callback on a fixed-title fragment, the back button with navigable history calls goBack rather than leaving the fragment. That guards against the listener swap being dropped.

@@ -2,7 +2,8 @@
  * Shows a single url in a WebView under a title bar, and swaps to a retry panel when that url
  * itself fails to load. onCreateView wires three paths: the title bar's close and back buttons,
  * the WebView delegate that reacts to errors, finished pages and titles, and the retry button that
- * reloads the url. The start url is the shared reference point, since the delegate compares
+ * reloads the url. The title bar shows either a fixed title given by the caller or, without one,
+ * the titles of the loaded pages. The start url is the shared reference point, since the delegate compares
  * against it to decide when to show the retry panel and when to clear history.
  */
 package com.obbedex.services.external.hex;
@@ -32,15 +33,28 @@
      * from its arguments reads it back in onCreateView.
      */
     public static WebLinkFragment newInstance(String url) {
+        return newInstance(url, null);
+    }
+
+    /**
+     * Like {@link #newInstance(String)}, but the title bar shows the given title for the whole
+     * life of the fragment instead of the titles of the pages the WebView loads. A null or empty
+     * title falls back to the page titles. The title is stored next to the url in the arguments
+     * Bundle, so a recreated fragment keeps it.
+     */
+    public static WebLinkFragment newInstance(String url, String title) {
         WebLinkFragment webLinkFragment = new WebLinkFragment();
         webLinkFragment.url = url;
+        webLinkFragment.title = title;
         Bundle args = new Bundle();
         args.putString("url", url);
+        args.putString("title", title);
         webLinkFragment.setArguments(args);
         return webLinkFragment;
     }
 
     private String url;
+    private String title;
 
     private View contentView;
 
@@ -58,6 +72,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         if (url == null && getArguments() != null) {
             url = getArguments().getString("url");
+        }
+        if (title == null && getArguments() != null) {
+            title = getArguments().getString("title");
         }
 
         // The inflated view is kept across view recreations, and a reused one is first detached
@@ -83,13 +100,14 @@
             }
         });
         // Until a page title arrives, the back button leaves the fragment. onReceivedTitle later
-        // replaces this listener with one that walks the web history first.
+        // replaces this listener with one that walks the web history first. A fixed title shows
+        // from the start; without one the bar has no title until the first page title arrives.
         titleBarView.showBackTitle(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 back();
             }
-        }, null);
+        }, TextUtils.isEmpty(title) ? null : title);
 
         webView = contentView.findViewById(ResourceIds.getResourceId("id", "mumu_sdk_uc_webview"));
         webView.setBackgroundColor(0);
@@ -118,6 +136,11 @@
 
                                 @Override
                                 public void onReceivedTitle(WebView view, String title) {
+                                    // A fixed title wins over the page title. The listener is
+                                    // still replaced on every title, so back walks the history
+                                    // on fixed-title screens too.
+                                    String shownTitle = TextUtils.isEmpty(WebLinkFragment.this.title)
+                                            ? title : WebLinkFragment.this.title;
                                     titleBarView.showBackTitle(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
@@ -130,7 +153,7 @@
                                                 back();
                                             }
                                         }
-                                    }, title);
+                                    }, shownTitle);
                                 }
                             }
 
